When the F1 creation route is unavailable, the only answer today is a bare false from the availability check. It can be false because the device is wrong, because the AI service package is missing or a different version, because one of three model or plugin files is absent, or because access was denied. Nobody can tell which, so a user whose summaries never use F1 gets no hint about what to fix. The availability check should also be able to name the first condition that failed, as a short code. The existing yes/no answer must stay exactly as it is.

Today `isAvailable` folds six separate conditions into one boolean. It first compares `Build.DEVICE` with "dijun". It then looks up the service package, where `NameNotFoundException` or `SecurityException` ends in `false`. Finally one `&&` chain asks `supportsDevice` about the version and checks three files under the "taiyi" directory in device-protected storage. Every failure path gives the same `false`. A caller that wants to report why the route is off would have to redo all of that logic.

The program uses this check to decide whether to try F1 at all (`useF1 = unavailable && F1CreationClient.isAvailable(context)`). A device that is close but not quite right therefore falls back without a trace. The most likely near misses are an updated service version or a model that has not finished downloading. The file already has a way to carry failure reasons, the `Failure` codes. Availability is the one place where no reason is ever produced.

I want a reason-returning variant: `null` when everything matches, and otherwise a short code for the first check that failed. `isAvailable` then becomes `unavailableReason(context) == null`. That keeps its result the same for every input, because each path that used to return `false` now returns a non-null code and the one path that returned `true` returns `null`.

I considered returning a set of all failing conditions rather than the first one. The checks are not independent, though. If the package is missing there is no version to compare, and on the wrong device the files are meaningless. A first-failure code in a fixed order matches how the original `&&` chain short-circuits. It is also easy to log or show.

The codes must satisfy the pattern that `Failure` enforces, `[a-z0-9_-]{1,64}`, so a caller can do `throw new Failure(reason)` and keep the code rather than get `vendor_failure`. The fixed codes are `unsupported_device`, `service_missing`, `model_config_missing`, `model_cot_missing`, `plugin_missing` and `access_denied`. The version case appends the installed version code to `unsupported_version_`. That prefix is 20 characters and a long prints at most 20 characters including a sign, so it stays within 64. A minus sign is allowed by the pattern.

The codes become package-visible constants next to the other shared constants. The worker or a test can then compare against them instead of repeating string literals. The three file paths become private constants. Their order of declaration documents the order of checking.

For testing I want the decision separate from `Context`, in the same spirit as `supportsDevice(String, long)`, which already exists so the version rule can be checked without Android. So there is a second overload, `unavailableReason(String device, long serviceVersion, File data)`. It checks the device, then `supportsDevice`, then the three files in order. The `Context` overload only gathers inputs. It checks the device first so that other devices never query the package manager, just as before. It then resolves the package and the "taiyi" data directory, delegates, and maps `NameNotFoundException` to `service_missing` and `SecurityException` to `access_denied`.

The existing comment about whose context's data dir is used stays with the lines that build `data`, because it is just as true now. The package lookup lines themselves do not change.

One ordering detail: the original evaluated `supportsDevice` before touching the files, and the new overload does the same. The `Context` overload now builds the `File` for the data dir before the version is compared. That only constructs path objects and does not touch the disk, so no file is read on a version mismatch.

A `SecurityException` raised by `isFile` inside the pure overload still reaches the catch in the `Context` overload. That matches how the original single `try` covered the file checks.

Take a device reporting "dijun" with version 402018 installed and all files present. Today `isAvailable` returns `false` and nothing more is known. With the new lines it still returns `false`, and `unavailableReason` returns "unsupported_version_402018". Now take "dijun" with version 402017 where only `model/llm_f1/4/MILM/utils/cot.json` is missing. Today that is `false`, and now it is "model_cot_missing", because `LLMModelConfig` passed and the cot file is the next one checked. On any other device both overloads return "unsupported_device" without touching the package manager.

Some comments become incomplete, so they need mending. The `SERVICE_VERSION` comment says a different version makes `isAvailable` return `false`. That remains true, but it should also say the version code ends up in the reason. The `isAvailable` javadoc should point at the new method, which now owns the description of the checks. The header comment of the class describes only `generate`. One sentence there should say that availability can be explained, not just answered.

Nothing in `generate`, `validRequest`, `RequestBody` or the bundle keys changes. The hook reads the same layout, and the worker's call to `isAvailable` compiles and behaves identically. The worker can later surface the reason when it picks the fallback, but that belongs in its own file.

A test should pin down the pure overload against a temporary directory. Expected results: a wrong device gives "unsupported_device", and a mismatched version gives the prefix plus the exact number. With the right device and version, an empty directory gives "model_config_missing". Creating each file in turn should step the result through "model_cot_missing" and "plugin_missing" to `null`. The test should also assert that every code passes through `new Failure(code).getMessage()` unchanged. With a shadowed package manager, a missing package should give "service_missing" and `isAvailable` should agree with `unavailableReason(...) == null` in each case.

@@ -6,6 +6,8 @@
  * binding, while waiting for the binder, before executing and after executing, and the service is
  * unbound in a finally block. RequestBody and the KEY_ constants define the bundle layout that
  * F1CreationHook reads on the service side before it writes back a result or a failure code.
+ * Before any of that, unavailableReason names the first device, version or file check that
+ * fails, and isAvailable is true exactly when it finds none.
  */
 package io.github.fensavo.hyperdigest;
 
@@ -52,15 +54,34 @@
      */
     static final int MAX_PROMPT_CHARS = 4096;
     static final int MAX_INSTRUCTION_CHARS = 2048;
+    /**
+     * Codes returned by unavailableReason. Each matches the pattern Failure keeps, so a caller can
+     * throw new Failure(reason) and the code survives unchanged; a version mismatch is reported as
+     * UNSUPPORTED_VERSION followed by the installed version code.
+     */
+    static final String UNSUPPORTED_DEVICE = "unsupported_device";
+    static final String SERVICE_MISSING = "service_missing";
+    static final String UNSUPPORTED_VERSION = "unsupported_version_";
+    static final String MODEL_CONFIG_MISSING = "model_config_missing";
+    static final String MODEL_COT_MISSING = "model_cot_missing";
+    static final String PLUGIN_MISSING = "plugin_missing";
+    static final String ACCESS_DENIED = "access_denied";
 
     static final String TAG = "LocalAiNotif-F1";
     private static final String ACTION = "com.xiaomi.aiservice.multiprocess.CREATION";
     private static final String SERVICE = "com.xiaomi.aiservice.multiprocess.CreationService";
     /**
      * supportsDevice accepts only this exact version code, and any other installed version makes
-     * isAvailable return false.
+     * isAvailable return false and unavailableReason report UNSUPPORTED_VERSION with that code.
      */
     private static final long SERVICE_VERSION = 402017L;
+    /**
+     * Paths are relative to the "taiyi" directory in device-protected storage and are checked in
+     * this order, so the first missing one decides the reported code.
+     */
+    private static final String MODEL_CONFIG = "model/llm_f1/4/LLMModelConfig";
+    private static final String MODEL_COT = "model/llm_f1/4/MILM/utils/cot.json";
+    private static final String PLUGIN_APK = "plugin/creation_f1/1/plugin-creation-creation_f1-1.apk";
     private static final String F1_API = "creation";
     private static final String F1_ABILITY = "creation_f1";
     private static final String KEY_PROMPT = "localainotif_prompt";
@@ -81,24 +102,46 @@
     private F1CreationClient() {}
 
     /**
-     * Returns true only when the device, the installed package version and three model or plugin
-     * files all match; a missing package or denied access returns false instead of throwing.
+     * Returns true only when unavailableReason finds nothing wrong; a missing package or denied
+     * access returns false instead of throwing.
      */
     static boolean isAvailable(Context context) {
-        if (!"dijun".equals(Build.DEVICE)) return false;
+        return unavailableReason(context) == null;
+    }
+
+    /**
+     * Returns null when the device, the installed package version and three model or plugin files
+     * all match, and otherwise the code of the first check that failed; a missing package gives
+     * SERVICE_MISSING and denied access gives ACCESS_DENIED instead of throwing.
+     */
+    static String unavailableReason(Context context) {
+        if (!"dijun".equals(Build.DEVICE)) return UNSUPPORTED_DEVICE;
         try {
             PackageInfo package_ = context.getPackageManager()
                 .getPackageInfo("com.xiaomi.aiservice", 0);
             // The files are looked up under "taiyi" inside the device-protected data dir of the
             // context that is passed in, so the answer depends on whose context this is.
             File data = new File(context.createDeviceProtectedStorageContext().getDataDir(), "taiyi");
-            return supportsDevice(Build.DEVICE, package_.getLongVersionCode())
-                && new File(data, "model/llm_f1/4/LLMModelConfig").isFile()
-                && new File(data, "model/llm_f1/4/MILM/utils/cot.json").isFile()
-                && new File(data, "plugin/creation_f1/1/plugin-creation-creation_f1-1.apk").isFile();
-        } catch (PackageManager.NameNotFoundException | SecurityException ignored) {
-            return false;
-        }
+            return unavailableReason(Build.DEVICE, package_.getLongVersionCode(), data);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return SERVICE_MISSING;
+        } catch (SecurityException ignored) {
+            return ACCESS_DENIED;
+        }
+    }
+
+    /**
+     * The decision behind unavailableReason, kept free of Context like supportsDevice so it can be
+     * checked against any directory standing in for the "taiyi" data dir. The version is compared
+     * before any file is looked at, and the files are checked in declaration order.
+     */
+    static String unavailableReason(String device, long serviceVersion, File data) {
+        if (!"dijun".equals(device)) return UNSUPPORTED_DEVICE;
+        if (!supportsDevice(device, serviceVersion)) return UNSUPPORTED_VERSION + serviceVersion;
+        if (!new File(data, MODEL_CONFIG).isFile()) return MODEL_CONFIG_MISSING;
+        if (!new File(data, MODEL_COT).isFile()) return MODEL_COT_MISSING;
+        if (!new File(data, PLUGIN_APK).isFile()) return PLUGIN_MISSING;
+        return null;
     }
 
     static boolean supportsDevice(String device, long serviceVersion) {
